AppItem.getApkInfo takes an argument called apkpath, but it only resolves installed packages by package name. If it is handed the path of an .apk file, for example a finished download, it logs NameNotFoundException and returns null. Callers that want to show a downloaded or side-loaded archive have no way to get its label, icon and version.

getApkInfo should also accept an absolute path to an existing .apk file. The resulting item should carry the file's path and size, and should say whether the file is newer than the installed copy, if there is one. Lookups by package name must behave exactly as they do today.

Today getApkInfo sends its second argument straight to PackageManager.getPackageInfo. Only an installed package can be resolved that way. Its Javadoc says so, yet the parameter is still called apkpath. Some fields clearly belong to files on disk: mFilePath, mSize, and mIsUpdate, whose comment reads "此APK文件是否是新文件". None of these is ever filled by the class itself. Anything that holds a downloaded .apk has to build the item by hand, or go without a label and icon.

Take a path such as "/sdcard/Download/notes.apk". The present code asks getPackageInfo for a package of that name. It gets NameNotFoundException, logs "getApkInfo NameNotFoundException for /sdcard/Download/notes.apk" and returns null. Take a package name such as "com.example.notes". If that package is installed, the call fills mIcon, mAppName, mCurrentVersion, mCurrentVersionString, mKey and mPackageName. The second case must not change at all: LocalAppActivity calls getApkInfo(this, pkgName) and expects exactly these fields.

I want one entry point that recognises an archive path and otherwise falls through to the present lookup. The platform already provides PackageManager.getPackageArchiveInfo for parsing an .apk without installing it. That keeps the change inside the library the file already uses.

Telling a path from a package name needs care. A package name may legally end in ".apk", so the suffix alone is not enough. I accept an argument as an archive only when three things hold. It must end in ".apk", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the result. It must be an absolute path. And File.isFile must be true. A package name never starts with a slash, so "com.example.apk" still goes to getPackageInfo exactly as today. A null argument also keeps its present route: the check returns false first, and the call continues into getPackageInfo as it does now.

A parsed archive has a catch. The ApplicationInfo returned by getPackageArchiveInfo does not point at the file's resources, so loadIcon and loadLabel would fall back to defaults. I set applicationInfo.sourceDir and publicSourceDir to the path before loading them. getPackageArchiveInfo may also return null for a corrupt or unsupported file. In that case I log a warning and return null, which keeps the existing rule that callers must check for null. I also treat a missing applicationInfo as the same failure rather than risk a NullPointerException.

Icon, label, version and key should be filled the same way for both sources, so I move that block into a private helper that takes the PackageInfo. That includes the OutOfMemoryError guard around loadIcon, the toString on loadLabel, the formatted current_version_format string, and the shared mKey/mPackageName assignment. The alternative is two copies of the icon-loading code that would drift apart. The existing comments move with the code, unchanged in meaning.

On top of the shared fields, an archive item gets three more. mFilePath is the path as given. mSize is the file length in bytes, written as String.valueOf of the length. That matches how the downloading screen already stores a size in this field, so a reader of mSize sees the same kind of value. I leave mfileMD5 empty: hashing a large file inside a metadata lookup would be a hidden cost, and the upgrade flow already supplies its own MD5.

mIsUpdate answers whether the file is newer than what is installed. I look up the archive's packageName with getPackageInfo. If the package is not installed, the file counts as new and mIsUpdate is true. Otherwise I compare version codes, not version names, because names are free text and do not order reliably. From API level P the code comes from getLongVersionCode. Below that it comes from the deprecated versionCode field, with the deprecation warning suppressed on that small helper only. The file already branches on Build.VERSION.SDK_INT in isAvilible, so the same style fits here.

Some examples. An archive with versionCode 12, with the same package installed at 10, gives mIsUpdate true. Equal codes give false, and so does a lower archive code, since the file would be a downgrade. For the path example above with the package not installed, the new code returns an item with mPackageName "com.example.notes" and mFilePath "/sdcard/Download/notes.apk". It also gets mSize as the byte count, mIsUpdate true, and mCurrentVersion set to the archive's versionName.

That last point means the comment on mCurrentVersion, "本地已安装的版本号", no longer holds for archive items. For those items the field holds the file's version. I could put the archive version into mNewVersion instead. But the only formatted string the file knows is current_version_format, and a list row for a file should look the same as a row for an installed app. So I keep the field assignments identical and fix the comment. I also add short comments on mFilePath, mSize and mIsUpdate saying when getApkInfo fills them. The Javadoc of getApkInfo and the header comment of the file both describe only installed packages, so they need rewriting as well.

The change needs two new imports, java.io.File and java.util.Locale. Everything else it calls is already in use in the file or is plain PackageManager/PackageInfo API. No public name changes. getApkInfo keeps its signature and the parameter keeps the name apkpath, which now finally describes one of its uses. isAvilible, toString and transferHashMap are untouched. The map keys appid, packagename and name, which may travel to a server, stay as they are.

Performance stays the same for package names: the route is one File check longer only when the string already looks like an absolute .apk path. For archives there is one extra getPackageInfo call, for the installed comparison. That is cheap next to parsing the archive itself.

A test should cover several cases. A package name still yields the same six fields and leaves mFilePath, mSize and mIsUpdate at null, null and false. A valid absolute .apk path yields the archive's label and package name, the path, the exact byte length, and mIsUpdate true when the package is absent. Installed code 10 against archive code 12 gives true, and equal codes give false. A relative "x.apk", a missing file and a corrupt file should each return null. Finally, a package literally named with an ".apk" suffix must still resolve through the installed lookup.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one app entry in the market, filled either by callers through its public
- * fields or from an installed package by getApkInfo. getApkInfo asks PackageManager for a
- * package's label, icon and version name and copies them into a new instance. isAvilible answers
+ * fields or by getApkInfo, from an installed package or from an .apk file on disk. getApkInfo
+ * asks PackageManager for a package's label, icon and version name and copies them into a new
+ * instance; for an .apk file it also records the path, size and whether the file is newer than
+ * the installed copy. isAvilible answers
  * whether a package name is among the installed ones. transferHashMap reduces an item to three
  * keyed values, and toString dumps every field for logs.
  */
@@ -18,9 +20,11 @@
 import app.device.AppUtils;
 import app.device.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItem {
 
@@ -80,7 +84,7 @@
     public Object mData;
 
     /**
-     * 本地已安装的版本号
+     * 本地已安装的版本号；getApkInfo 解析 .apk 文件时为该文件的版本号
      */
     public String mCurrentVersion;
 
@@ -98,6 +102,9 @@
      */
     public String mNewVersionString;
 
+    /**
+     * APK 文件路径；getApkInfo 解析 .apk 文件时填入
+     */
     public String mFilePath;
 
     public String    mfileMD5;
@@ -119,6 +126,8 @@
 
     /**
      * 此APK文件是否是新文件
+     * When getApkInfo parses an .apk file, true if the package is not installed or the file's
+     * version code is higher than the installed one.
      */
     public boolean mIsUpdate;
 
@@ -127,16 +136,26 @@
      */
     public int mStatus;
 
+    /**
+     * 文件大小（字节）；getApkInfo 解析 .apk 文件时填入
+     */
     public String    mSize;
 
     /**
-     * The argument goes straight to PackageManager.getPackageInfo, which resolves an installed
-     * package by its package name; if none matches, the error is logged and null is returned, so
-     * callers must check for null. Only mIcon, mAppName, both version fields, mKey and
-     * mPackageName are filled; the rest keep their defaults.
+     * The argument is either an installed package name or the absolute path of an existing .apk
+     * file. A path ending in ".apk" (case-insensitive) is parsed with
+     * PackageManager.getPackageArchiveInfo; anything else goes straight to
+     * PackageManager.getPackageInfo, which resolves an installed package by its package name. If
+     * nothing matches or the file cannot be parsed, the error is logged and null is returned, so
+     * callers must check for null. In both cases mIcon, mAppName, both version fields, mKey and
+     * mPackageName are filled; for an .apk file mFilePath, mSize (length in bytes) and mIsUpdate
+     * are filled as well. The rest keep their defaults.
      */
     public static AppItem getApkInfo(Context context, String apkpath) {
         PackageManager pm = context.getPackageManager();
+        if (isApkFile(apkpath)) {
+            return getArchiveInfo(context, pm, apkpath);
+        }
         PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(apkpath, 0);
@@ -145,6 +164,61 @@
             return null;
         }
         AppItem appItem = new AppItem();
+        fillFromPackageInfo(context, pm, packageInfo, appItem);
+        return appItem;
+    }
+
+    /**
+     * Package names never start with a slash, so requiring an absolute path keeps a package
+     * named like "x.apk" on the installed-package route.
+     */
+    private static boolean isApkFile(String apkpath) {
+        if (apkpath == null || !apkpath.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return false;
+        }
+        File file = new File(apkpath);
+        return file.isAbsolute() && file.isFile();
+    }
+
+    private static AppItem getArchiveInfo(Context context, PackageManager pm, String apkpath) {
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkpath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            AppUtils.logWarning("getApkInfo cannot parse archive " + apkpath);
+            return null;
+        }
+        // Without the source paths loadIcon and loadLabel cannot reach the archive's own
+        // resources and fall back to defaults.
+        packageInfo.applicationInfo.sourceDir = apkpath;
+        packageInfo.applicationInfo.publicSourceDir = apkpath;
+
+        AppItem appItem = new AppItem();
+        fillFromPackageInfo(context, pm, packageInfo, appItem);
+        appItem.mFilePath = apkpath;
+        appItem.mSize = String.valueOf(new File(apkpath).length());
+        appItem.mIsUpdate = isNewerThanInstalled(pm, packageInfo);
+        return appItem;
+    }
+
+    private static boolean isNewerThanInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, so the file is new to this device
+            return true;
+        }
+        return getVersionCode(archiveInfo) > getVersionCode(installed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static void fillFromPackageInfo(Context context, PackageManager pm, PackageInfo packageInfo, AppItem appItem) {
         Drawable apkicon = null;
         try {
             // loadIcon throws an OutOfMemoryError if unable to allocate resources for the icon Drawable
@@ -165,8 +239,6 @@
         // mKey and mPackageName get the same package name, so anything keyed by mKey matches by
         // package.
         appItem.mKey = appItem.mPackageName = packageInfo.packageName;
-
-        return appItem;
     }
 
     /**
